The device tests wait for background work in four places, and each place spells out its own polling loop. Three of them carry a time limit. The fourth, which waits for a cash dispenser to be found before it is assigned by hand, has none, so a discovery that finds nothing hangs the whole run without a word. The waiting should be written once and used by all four, and every wait should end in a failure that says what did not happen. The existing limits, polling intervals and failure texts should stay as they are.

The device managers do their work in the background, so these tests ask for something and then poll until it shows. That happens four times: when the shared manager assigns its devices, when a stale card device is connected again, when a fresh manager discovers a dispenser, and when a second manager restores the assignment. Each time the loop is written out by hand.

Three of the loops have the same shape. A for header sets `end` to the current time plus a limit, its condition is the negation of what the test is waiting for, and the body asserts that `end` has not passed and then sleeps. The header has no update part, so the condition runs over two lines and finishes in a bare semicolon. A reader has to turn a chain of negated terms around to see what state is wanted.

The fourth loop is the real weakness. It is a plain while loop on `first.getDiscoverer().getDevices(CashDeviceManager.CASH_DISPENSER).length == 0` with a sleep of 50 ms and nothing else. The comment above it even says that there is no time limit. If discovery never finds a dispenser, the test neither passes nor fails. The run just stops there, and nothing tells the person watching which wait it is stuck in.

I could add an `end` variable to that one loop and leave the rest alone. That cures the hang, but it makes a fourth copy of the same timing code, and the next wait someone writes can forget the limit just as easily. If the loop lives in one place and takes the limit as an argument, a wait without a limit is no longer something one writes by accident.

So I want a small nested class, `Condition`, that stands for a state a test waits for. A subclass says in `isMet` when the state is reached, and `await` takes the limit and the interval in milliseconds and does the polling. I use anonymous subclasses rather than lambdas. Which language level the build compiles at still has to be checked, and anonymous classes work in either case. They also suit the one wait that needs to supply more than a yes or no.

That wait is the one in the setup. Its failure text reports the ready flag, the assigned item and the devices found, and those values only mean something at the moment of the timeout. A fixed string given up front would freeze them before the first check. `Condition` therefore takes a plain message in its constructor and hands it out through `getFailureMessage`, which the setup overrides to append the current state. The other three waits just pass a sentence.

The text itself comes out the same. For device type 2 with the ready flag false and no item, the present assertion begins with "device type 2 not assigned: ready false, item null, found " and then the devices. The new one starts from "device type 2 not assigned" and appends ": ready false, item null, found " and the same set. What differs is when it is built: today the string is put together on every pass because it is an argument of `assertTrue`, while `await` asks for it only once the limit is reached.

The order inside the loop matters and I keep it. The condition is checked first, then the clock, then comes the sleep. A state that is already there returns at once without sleeping, and a state that arrives during the last sleep still counts, because the condition gets one more look before the clock is read. The present assertion passes while the current time is less than `end`, so the new loop must fail when the current time is at or past `end`. That is the exact opposite, with no millisecond gained or lost.

Take the restored dispenser as an example, with its limit of 10000 ms and its interval of 50 ms. If the session turns up 120 ms after the wait begins, both forms look at roughly 0, 50, 100 and 150 ms and go on at the fourth look. If it never turns up, both fail at the first pass at or after 10000 ms with "cash dispenser not restored". For the discovery wait, the same absence today loops forever, and with the new lines it ends at or soon after 30000 ms with "no cash dispenser found".

I choose 30 s for that wait because the shared manager in the setup gets 30 s per device type to find and assign its devices, and discovery by a newly started manager is probably comparable work. The 10 s used for the restore would bring it into line with its neighbour, but a limit where none existed should be generous: a slow machine that passes today ought to keep passing. The polling interval of 50 ms stays.

Turning the conditions around needs some care, since the loops state when to continue and `isMet` states when to stop. In the setup, "not ready, or no item, or no session" becomes "ready, and an item, and a session", and the order of the terms keeps the null check in front of the call on the item. For the card device, "stale or still the same session" becomes "not stale and a different session". Both halves have to stay, because a device that is merely marked fresh again while keeping its old session must not pass as reconnected.

Anonymous classes can only use local variables that are final, at least at older language levels. The kept `session` and the two managers `first` and `next` are assigned once, so they simply become final. The loop variable in the setup changes, so each pass copies it into a final `deviceType` for the condition to use. The shared `manager` is used from the static setup today and can be read from the nested classes without further ado.

Both `isMet` and `getFailureMessage` declare `Exception`. The tests and the setup around these waits already do, so whatever the device calls may throw goes straight through as it does now, and an interrupted sleep does too. I do not want `await` to swallow anything or to take an exception for a condition not yet met, since that would turn a clear error into a timeout.

The checks after each wait stay untouched: one track read through the new session, the port selection that comes back with the dispenser, and the assignment made from the first device found. Those are what the tests pin down, and the waits only make sure they run at the right moment. I see no need for a separate test of `Condition`, because all four waits exercise its success path on every run. Its failure path is short enough to judge by reading.

@@ -68,16 +68,22 @@
         offlineDir.mkdirs();
         manager.init(terminal, terminal, terminal, terminal, new Integer[1], new String[] { "CDM1" }, offlineDir);
         // For each device type, polls every 100 ms for up to 30 s until the type is assigned and
-        // its item has a session. On timeout the assertion reports the ready flag, the item and
-        // the devices found.
+        // its item has a session. On timeout the failure reports the ready flag, the item and the
+        // devices found.
         for (int type = 0; type < CashDeviceManager.DEVICE_TYPE_COUNT; type++) {
-            for (long end = System.currentTimeMillis() + 30000; !manager.isAssignmentReady(type)
-                || manager.getAssignedDevice(type) == null || manager.getAssignedDevice(type).getSession() == null;) {
-                Assert.assertTrue("device type " + type + " not assigned: ready " + manager.isAssignmentReady(type)
-                    + ", item " + manager.getAssignedDevice(type) + ", found "
-                    + manager.getDiscoverer().getDevicesSet(type), System.currentTimeMillis() < end);
-                Thread.sleep(100);
-            }
+            final int deviceType = type;
+            new Condition("device type " + type + " not assigned") {
+                boolean isMet() throws Exception {
+                    return manager.isAssignmentReady(deviceType) && manager.getAssignedDevice(deviceType) != null
+                        && manager.getAssignedDevice(deviceType).getSession() != null;
+                }
+
+                String getFailureMessage() throws Exception {
+                    return super.getFailureMessage() + ": ready " + manager.isAssignmentReady(deviceType)
+                        + ", item " + manager.getAssignedDevice(deviceType) + ", found "
+                        + manager.getDiscoverer().getDevicesSet(deviceType);
+                }
+            }.await(30000, 100);
         }
         modules = (ModuleIdentification[]) ((Map) new CdmDelegate().getModuleMapping()).keySet().toArray(
             new ModuleIdentification[0]);
@@ -154,15 +160,16 @@
     public void staleDeviceIsConnectedAgainWithANewSession() throws Exception {
         // The old session is kept so that a real reconnect can be told apart from the same session
         // being marked fresh again.
-        DeviceSession session = manager.getAssignedCardDevice().getSession();
+        final DeviceSession session = manager.getAssignedCardDevice().getSession();
         manager.setStale(manager.getAssignedCardDevice());
         // Waits up to 10 s, polling every 50 ms, until the item is no longer stale and carries a
         // different session.
-        for (long end = System.currentTimeMillis() + 10000; manager.getAssignedCardDevice().isStale()
-            || session.equals(manager.getAssignedCardDevice().getSession());) {
-            Assert.assertTrue("not connected again", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        new Condition("not connected again") {
+            boolean isMet() throws Exception {
+                return !manager.getAssignedCardDevice().isStale()
+                    && !session.equals(manager.getAssignedCardDevice().getSession());
+            }
+        }.await(10000, 50);
         // A successful read through the new session shows that the new connection works.
         Assert.assertEquals(1, new MsrDelegate(manager).read().getTracks().length);
     }
@@ -173,24 +180,28 @@
         // offline directory.
         File offlineDir = new File(hostDir, "restart");
         offlineDir.mkdirs();
-        CashDeviceManager first = new CashDeviceManager();
+        final CashDeviceManager first = new CashDeviceManager();
         // Null templates are passed, and the dispenser is then assigned by hand below.
         first.init(null, null, null, null, new Integer[0], null, offlineDir);
-        // Waits with no time limit until the discoverer has found a dispenser.
-        while (first.getDiscoverer().getDevices(CashDeviceManager.CASH_DISPENSER).length == 0) {
-            Thread.sleep(50);
-        }
+        // Waits up to 30 s, as the setup does for each device type, until the discoverer has found
+        // a dispenser.
+        new Condition("no cash dispenser found") {
+            boolean isMet() throws Exception {
+                return first.getDiscoverer().getDevices(CashDeviceManager.CASH_DISPENSER).length != 0;
+            }
+        }.await(30000, 50);
         first.assignCashDispenser((CashDispenserItem) first.getDiscoverer().getDevices(
             CashDeviceManager.CASH_DISPENSER)[0], CashDeviceManager.CDM_PORT_CENTER);
         // Terminated before the second manager starts with the same directory.
         first.terminate();
-        CashDeviceManager next = new CashDeviceManager();
+        final CashDeviceManager next = new CashDeviceManager();
         next.init(null, null, null, null, new Integer[0], null, offlineDir);
-        for (long end = System.currentTimeMillis() + 10000; next.getAssignedCashDispenser() == null
-            || next.getAssignedCashDispenser().getSession() == null;) {
-            Assert.assertTrue("cash dispenser not restored", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        new Condition("cash dispenser not restored") {
+            boolean isMet() throws Exception {
+                return next.getAssignedCashDispenser() != null
+                    && next.getAssignedCashDispenser().getSession() != null;
+            }
+        }.await(10000, 50);
         // The port selection must come back along with the device.
         Assert.assertEquals(CashDeviceManager.CDM_PORT_CENTER, next.getAssignedCashDispenser().getPortSelection());
         next.terminate();
@@ -254,4 +265,37 @@
         File page = new File(printerDir, (pages + 1) + ".txt");
         Assert.assertEquals("\n\n\nDeposit 100.00", DeviceHostProcess.read(page));
     }
+
+    /**
+     * A state that a device manager reaches in the background and that a test has to wait for.
+     */
+    private abstract static class Condition {
+        private final String failureMessage;
+
+        Condition(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract boolean isMet() throws Exception;
+
+        /**
+         * Asked for only on timeout, so an override can report the state at that moment.
+         */
+        String getFailureMessage() throws Exception {
+            return failureMessage;
+        }
+
+        /**
+         * Polls until the condition is met and fails when it is not met within the timeout. Both
+         * arguments are in milliseconds.
+         */
+        void await(long timeout, long interval) throws Exception {
+            for (long end = System.currentTimeMillis() + timeout; !isMet();) {
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail(getFailureMessage());
+                }
+                Thread.sleep(interval);
+            }
+        }
+    }
 }
